The LDAP search result event keeps the paging cookie list and its length as two separate values. Nothing ties them together, so every caller that fills in the cookies has to remember to set the length too, and a mismatch goes unnoticed. I want a single way to store the cookies with a matching length, and a way to check whether the two currently agree.

Today `Param` holds `pageCookie` as an `ArrayList<TsdkPageCookieData>` and `cookieLen` as a plain `int`. The comment on `cookieLen` says outright that nothing keeps it equal to the list's size and that callers must set both. `setPageCookie` only assigns the list, and `setCookieLen` only assigns the number. Anyone filling in a result, whether an SDK adapter or a test building a fake event, has to make two calls that must agree. Anyone reading one has to trust that they do. The event probably crosses into native code where the explicit length matters, so the separate field has to stay. The missing piece is help keeping it right.

One option is to make `setPageCookie` also update `cookieLen`. That quietly changes an existing setter. Code that sets the length on purpose and then the list would have its length overwritten. Since the fields are public, writing `pageCookie` directly would still skip the sync anyway. So I leave both setters exactly as they are. Instead I add a separate setter, `setPageCookieWithLength`, which assigns the list and derives `cookieLen` from it in one step. I also add a read-only check, `isCookieLenConsistent`, that reports whether the stored length matches the list as it is now. Both live next to the existing cookie accessors and touch nothing else. `toString` still leaves the cookie fields out, and the no-op listener that receives `Param` is unaffected.

Edge cases mostly come down to null. A null list has no size, so `setPageCookieWithLength(null)` stores null and sets `cookieLen` to 0. The consistency check treats a null list as length 0, so a fresh `Param` with the default `cookieLen` of 0 and no list counts as consistent. `getPageCookie` returns the live list, so a caller can add to it after setting. The check works from the list's current size, so it catches that drift instead of caching an old answer. I do not add validation that throws. A mismatch might be deliberate on the receiving side, and changing failure behaviour is out of scope.

For examples, take a list of two cookies. With `setPageCookie(list)` alone, `cookieLen` stays 0 and nothing flags it. Under the new lines `isCookieLenConsistent()` returns false for that state. Calling `setPageCookieWithLength(list)` gives `cookieLen` 2 and the check returns true. If the caller then appends a third cookie through `getPageCookie()`, `cookieLen` is still 2 and the check returns false again. Setting `cookieLen` to 3 by hand makes it true. With `setPageCookieWithLength(null)`, `pageCookie` is null, `cookieLen` is 0 and the check is true.

A test should pin down each of those cases: a non-empty list, a null list, a list mutated after setting, and a manual length that disagrees. It should also confirm that `setPageCookie` still leaves `cookieLen` untouched. The comment on `cookieLen` has to be corrected so it points to the new setter instead of claiming nothing can keep the two in step.

@@ -14,8 +14,9 @@
     public static class Param {
         public TsdkSearchLdapContactsResult searchResultData;
         /**
-         * Kept apart from pageCookie, and nothing here keeps it equal to that list's size, so
-         * callers must set both.
+         * Kept apart from pageCookie. setPageCookie and setCookieLen do not keep it equal to that
+         * list's size; use setPageCookieWithLength to set both at once, and isCookieLenConsistent
+         * to check whether they currently agree.
          */
         public int cookieLen;
         public ArrayList<TsdkPageCookieData> pageCookie;
@@ -78,6 +79,24 @@
             this.pageCookie = pageCookie;
         }
 
+        /**
+         * Stores the cookie list and sets cookieLen to its size, or to 0 when the list is null.
+         * The list is kept by reference, so later changes to it are not reflected in cookieLen.
+         */
+        public void setPageCookieWithLength(ArrayList<TsdkPageCookieData> pageCookie) {
+            this.pageCookie = pageCookie;
+            this.cookieLen = pageCookie == null ? 0 : pageCookie.size();
+        }
+
+        /**
+         * Returns whether cookieLen equals the current size of pageCookie, treating a null list
+         * as size 0.
+         */
+        public boolean isCookieLenConsistent() {
+            int actualLen = pageCookie == null ? 0 : pageCookie.size();
+            return cookieLen == actualLen;
+        }
+
         public void setReasonDescription(String reasonDescription) {
             this.reasonDescription = reasonDescription;
         }
